The close-all and cancel-all trade screens each expect a list holding one kind of trade: opened instruments for one, pending instruments for the other. Nothing checks this when the screen's view model is created. A list of the wrong kind, or a mixed one, gets through and can only cause trouble later, far from the mistake. Creation should fail at once with an illegal-argument error naming the view model, the expected kind, and the position and kind of the first wrong entry. Each screen should also keep the trades it was given, even if the caller's list changes afterwards. Correct lists, including empty ones, must still be accepted.

The two bulk providers, `bindCloseAllTradesViewModel` and `bindCancelAllPendingTradesViewModel`, hand their `factory` straight to `ViewModelProvider` together with the view model class. The declared parameter types look strict: one factory takes a `List<ActiveTrade.Instrument.Opened>`, the other a list of `Pending`. The comment on the close-all provider relies on that and says that only lists of `Opened` instruments compile there.

That holds only while the factory is seen through its full function type. Both providers return `AssistedViewModelProvider`, a type that carries no type arguments, and the result goes into a set. Code that takes an entry from that set and calls its factory probably does so through a cast or an untyped argument list, so the compiler can no longer compare the element type. At run time a list does not record its element type either. The JVM can confirm that the argument is a `List`, but not what is in it.

Take a list with an `Opened` at index 0 and a `Pending` at index 1, passed to the close-all factory through such an untyped call. With the present expression body, `factory` receives the list unchanged and nothing in the provider objects. If the view model later reads the second element as an `Opened`, a `ClassCastException` appears there, with no hint of which caller built the list. If it only reads the size, the mistake may go unnoticed. For screens that act on many trades at once, I want this to stop before the view model exists.

The single-trade provider, `bindCloseTradeViewModel`, does not have this gap. Its parameter is `ActiveTrade.Instrument.Opened` itself, so a `Pending` passed through an untyped call already fails the cast on the way into the factory. I leave its behaviour alone. Its comment gives all the credit to the compiler, though, and that is the same half-truth that hides the list problem. I reword it to say that the call itself refuses the wrong kind, and that this is why no content check is needed there.

For the lists, I wrap each factory in a lambda with exactly the same function type and pass the wrapper to `ViewModelProvider`. The wrapper checks the list and then calls the injected `factory`. The class in the pair, the return type and the injected parameter all stay as they are, so the entry in the set has the same shape as before. This matters because another interface extends `AuthorizedTradeUiModule`, and the provider functions reach the component through it. I therefore keep their names and signatures.

I considered putting the check in the two view models instead. Their constructors would work as a place for it, but the type information is lost by the way this module registers factories, so the module is the natural place to restore it. I also considered dropping wrong entries silently with `filterIsInstance` alone. That would be worse than failing: someone who asks to close everything would get a screen covering only part of the list, with no sign that anything was left out.

The check is the same for both kinds, so it goes into one private helper, `requireOnly`, at the bottom of the file. It is an inline function with a reified type parameter, because it has to test each element against a real class. Its receiver is `List<*>`, so the elements are treated as unknown until they are tested. It stays outside the interface, which keeps everything inside the interface a provider.

The helper first copies the list with `toList()` and does all its work on that copy. Without the copy the check would mean little, since a caller holding a mutable list could add a `Pending` just after it passed. The view model then receives a separate list, so later changes to the caller's list no longer reach it. That is a visible difference for anyone who relied on a shared mutable list. I consider it right for a screen opened for a given set of trades, but the places that open these two screens still have to be checked for such reliance.

With the new lambda, the mixed list from before fails inside `require` with an `IllegalArgumentException`. Assuming the second trade's own class is `Pending`, the message reads "CloseAllTradesViewModel accepts only Opened trades, but the one at index 1 is Pending". A list of two `Opened` trades passes: `indexOfFirst` returns -1, and the factory gets a new list with the same two objects in the same order.

An empty list passes too, because `indexOfFirst` finds nothing in it. I do not want to refuse it here: whether an empty bulk screen makes sense is for the screen to decide, and the task asks for empty lists to be accepted. A null entry, which can slip in just as a wrong kind can, counts as a wrong entry and is reported as null. Only the first wrong entry is named, which is enough to find the caller's mistake.

Tests should call both providers with a recording factory and invoke the wrapped function through an untyped cast. They should pin down that a correct list arrives with equal contents in the same order, and that an empty list arrives empty. A mixed list must throw before the recording factory runs, with the right index in the message. One more case should change the source list after creation and confirm that the recorded list does not change.

@@ -3,7 +3,9 @@
  * a multibinding provider: it pairs a view model class with the factory lambda kotlin-inject
  * generates for it and adds that pair to a set. Apart from the empty entry, all of them go into
  * the assisted set. Their factories take data the graph does not hold, such as a Symbol, an active
- * trade or a list of trades.
+ * trade or a list of trades. The pairs in the set no longer show the parameter types, and a list
+ * does not know its element type at run time. The two providers that take a list therefore check
+ * its contents themselves before they call the factory.
  */
 package com.garmetor.core.domain.di
 
@@ -24,6 +26,7 @@
 import me.tatarka.inject.annotations.IntoSet
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
+import kotlin.reflect.KClass
 
 @ContributesTo(AuthorizedScope::class)
 interface AuthorizedTradeUiModule {
@@ -55,8 +58,9 @@
     ): AssistedViewModelProvider = ViewModelProvider(ChangeTradeViewModel::class, factory)
 
     /**
-     * The parameter type is Opened, so the compiler rejects any other kind of
-     * ActiveTrade.Instrument before it can reach this factory.
+     * The parameter type is Opened itself, so the call refuses any other kind of
+     * ActiveTrade.Instrument, even when the caller no longer knows the factory's type. That is why
+     * this provider needs no check of its own, unlike the two list providers below.
      */
     @Provides
     @IntoSet
@@ -83,18 +87,59 @@
     ): AssistedViewModelProvider = ViewModelProvider(FullscreenChartViewModel::class, factory)
 
     /**
-     * Only lists of Opened instruments compile here. Lists of Pending instruments go to the
-     * cancel-all provider below instead.
+     * Callers pass a list that holds only Opened instruments. Any other entry makes the creation
+     * fail with an IllegalArgumentException. The view model gets its own copy of the list. Lists of
+     * Pending instruments go to the cancel-all provider below instead.
      */
     @Provides
     @IntoSet
     fun bindCloseAllTradesViewModel(
         factory: (List<ActiveTrade.Instrument.Opened>) -> CloseAllTradesViewModel,
-    ): AssistedViewModelProvider = ViewModelProvider(CloseAllTradesViewModel::class, factory)
+    ): AssistedViewModelProvider {
+        val checkedFactory: (List<ActiveTrade.Instrument.Opened>) -> CloseAllTradesViewModel =
+            { trades ->
+                factory(
+                    trades.requireOnly<ActiveTrade.Instrument.Opened>(CloseAllTradesViewModel::class),
+                )
+            }
+        return ViewModelProvider(CloseAllTradesViewModel::class, checkedFactory)
+    }
 
+    /**
+     * The counterpart of the close-all provider: the list may hold only Pending instruments. It is
+     * checked and copied in the same way.
+     */
     @Provides
     @IntoSet
     fun bindCancelAllPendingTradesViewModel(
         factory: (List<ActiveTrade.Instrument.Pending>) -> CancelAllPendingTradesViewModel,
-    ): AssistedViewModelProvider = ViewModelProvider(CancelAllPendingTradesViewModel::class, factory)
+    ): AssistedViewModelProvider {
+        val checkedFactory: (List<ActiveTrade.Instrument.Pending>) -> CancelAllPendingTradesViewModel =
+            { trades ->
+                factory(
+                    trades.requireOnly<ActiveTrade.Instrument.Pending>(
+                        CancelAllPendingTradesViewModel::class,
+                    ),
+                )
+            }
+        return ViewModelProvider(CancelAllPendingTradesViewModel::class, checkedFactory)
+    }
 }
+
+/**
+ * Returns a copy of this list after checking that every entry is a T. The receiver is a List<*>
+ * because the declared element type cannot be trusted here. An empty list is accepted.
+ *
+ * @throws IllegalArgumentException if an entry is null or of another kind
+ */
+private inline fun <reified T : Any> List<*>.requireOnly(viewModelClass: KClass<*>): List<T> {
+    val snapshot = toList()
+    val wrongIndex = snapshot.indexOfFirst { it !is T }
+    require(wrongIndex == -1) {
+        val wrongEntry = snapshot[wrongIndex]
+        val wrongKind = if (wrongEntry == null) "null" else wrongEntry::class.simpleName
+        "${viewModelClass.simpleName} accepts only ${T::class.simpleName} trades, " +
+            "but the one at index $wrongIndex is $wrongKind"
+    }
+    return snapshot.filterIsInstance<T>()
+}
